While the gift-rain banner counts down to the next round it looks disabled, yet a tap runs the same launch block as on a ready banner, and the host is not told that the tap came early. The host also gets no word when the countdown runs out and the banner turns ready by itself. Let a host supply its own response to early taps, and let it hear when a countdown has made the banner ready, so that it can show a "not started yet" hint and remove it in time. Hosts that set neither keep today's behaviour.

The banner knows whether a round is open, but it does not use that knowledge when it is tapped. updateState stores its argument in the private state field, and the comment on that field says outright that the click path never reads it. The last step of handleClick is an unconditional call to listener.banner.launchGiftRain(), so the host's block runs in the same way for READY and NOT_READY.

That is awkward because the two states look different to the user. According to the documentation of updateState, NOT_READY sets the disabled background, and a positive leftSecond starts a countdown. A user who taps a disabled-looking button gets whatever the launch block does. The host cannot ask the banner about this, since state is private. It would have to keep its own copy of the state.

Such a copy would go stale, because the banner also changes state without the host. The finish listener calls updateState(GiftRainState.READY) when the countdown ends, and nothing there reaches the host. A host that put up a hint after an early tap would therefore not know when to take it down. That is why I treat the early tap and the end of the countdown as one feature: both are about letting the host handle the waiting period.

The simplest alternative is to ignore clicks while the state is NOT_READY. I reject it because it changes what existing hosts get. MainHotActEntryGroup assigns launchGiftRain and passes a state and a duration to updateState, and its launch block may well open a page that is useful before the round starts. Whether an early tap should launch is the host's decision, so the new behaviour has to be opt-in.

I therefore add onNotReadyClick as a nullable block whose default is null. launchGiftRain defaults to an empty block, but an empty default would be wrong here: the banner could not tell "the host wants nothing to happen" from "the host has not set this". With null meaning unset, an early click falls back to launchGiftRain, and a host that really wants early taps ignored can assign an empty block. A separate Boolean option would add a second setting that could contradict the block.

The decision goes into a private dispatchClick on the banner, and handleClick calls it where it calls launchGiftRain today. Keeping it at that position means that the network check and the logEventWithSequence call still come first for both kinds of click. The logged timeLeft matters most for early taps, so I do not want them to skip it. The cost is that an offline user does not reach the host's early-tap block, which is consistent with the rule that already applies to launchGiftRain.

Take updateState(NOT_READY, 90) followed by a tap with the network available. Under the present lines the remaining time is logged and launchGiftRain runs. Under the new lines, if onNotReadyClick is set, the time is logged and that block runs while launchGiftRain does not. If onNotReadyClick is null, launchGiftRain runs exactly as before. After updateState(READY), a tap runs launchGiftRain whether or not onNotReadyClick is set. The test is for NOT_READY specifically, so any other state value also keeps launching.

For the end of the countdown I add onCountDownReady, which defaults to an empty block like launchGiftRain, because there is no fallback to choose. The finish listener now calls becomeReadyAfterCountDown, which applies READY through updateState first and notifies the host afterwards. The order matters: a host may want to start waiting for the following round from inside that block with updateState(NOT_READY, 90). If the block ran first, the banner's own switch to READY would overwrite that call at once.

I also record whether the state was something other than READY before the switch, and I notify only in that case. After the 90-second example the state is NOT_READY when the countdown finishes, so the host is told once. If a finish event arrives while the banner is already READY, updateState still runs as it does today, but the host hears nothing, because nothing has changed for it. This also covers a host that passes READY itself: it already knows, and a finish event that followed from the reset would find READY stored.

One case deserves a sentence in the documentation. updateState(NOT_READY) without seconds leaves the countdown alone, so if none is running, no finish event will bring the banner back to READY. Today that hardly matters to clicks, since they launch anyway. With onNotReadyClick set, taps go to that block until the host calls updateState again. I consider this correct, because the host has declared the round not ready and given no end time, but the comment on updateState should say so.

Several comments become false and have to follow the code. The header says that handleClick never reads the state and calls launchGiftRain directly, the comment on state says the click path does not read it, and the one on launchGiftRain names handleClick as its caller. The comment on ClickListener mentions the launch callback, which the listener now reaches through the dispatch. I keep launchGiftRain and the signature of updateState as they are, so existing callers should compile without changes.

A test should cover the click with NOT_READY and onNotReadyClick set, with NOT_READY and the block left null, and with READY and the block set, and should check each time that exactly one of the two blocks runs. For the countdown it should trigger the finish listener from NOT_READY and expect one onCountDownReady call, then trigger it again from READY and expect no further call. A last case should call updateState(NOT_READY, 90) from inside onCountDownReady and then check that a tap still reaches onNotReadyClick, which pins down the order of switching and notifying.

@@ -4,8 +4,11 @@
  * a positive second count starts the countdown and shows the disabled button background. READY,
  * which the countdown's finish also triggers, resets the text and shows the enabled background.
  * Clicks go through ClickListener: onClick passes a join point to ClickAspect, and handleClick
- * checks the network, logs the remaining time and calls launchGiftRain. handleClick never reads
- * the state, so a click can launch while the banner is NOT_READY.
+ * checks the network, logs the remaining time and hands over to dispatchClick. That reads the
+ * state: a click on a NOT_READY banner goes to onNotReadyClick when the host has set it, and
+ * every other click calls launchGiftRain. Without onNotReadyClick a click can therefore launch
+ * while the banner is NOT_READY. When a countdown runs out, onCountDownReady tells the host that
+ * the banner has turned READY by itself.
  */
 package com.norbefen.money.cn.rain.ui
 
@@ -37,14 +40,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Run by handleClick after the network check passes; it does nothing until the host assigns
-     * its own block.
+     * Run after the network check passes, for every click that onNotReadyClick does not take; it
+     * does nothing until the host assigns its own block.
      */
     var launchGiftRain: () -> Unit = {}
 
     /**
-     * Last state given to updateState, starting as READY; in this class it is only written, never
-     * read by the click path.
+     * Run instead of launchGiftRain when the banner is clicked while its state is NOT_READY, for
+     * hosts that want to answer an early click in their own way. The network check has passed and
+     * the remaining time has been logged by then, as for launchGiftRain. While this is null, which
+     * is the default, an early click runs launchGiftRain like any other click.
+     */
+    var onNotReadyClick: (() -> Unit)? = null
+
+    /**
+     * Run when a countdown has ended and the banner has turned itself READY, so that a host can
+     * take back whatever onNotReadyClick put up. It does not run when the host itself passes READY
+     * to updateState, and it does nothing until the host assigns its own block.
+     */
+    var onCountDownReady: () -> Unit = {}
+
+    /**
+     * Last state given to updateState, starting as READY; dispatchClick reads it to tell an early
+     * click from one on a ready banner.
      */
     private var state = GiftRainState.READY
 
@@ -77,10 +95,11 @@
             setTimeFormatSS(StringDecryptor.decode(""))
             forceEnableMMSS = true
             // When the countdown ends, the banner returns itself to READY, so the enabled
-            // background comes back without any caller.
+            // background comes back without any caller; the host hears of it through
+            // onCountDownReady.
             setFinishListener(object : CountDownTextView.OnFinishListener {
                 override fun onFinish() {
-                    updateState(GiftRainState.READY)
+                    becomeReadyAfterCountDown()
                 }
             })
         }
@@ -90,7 +109,8 @@
      * Stores the state, then adjusts the countdown and button background; leftSecond is only used
      * for NOT_READY. Example: updateState(NOT_READY, 90) starts a 90-second countdown and sets the
      * disabled background, while updateState(NOT_READY) leaves the countdown alone but still
-     * disables the look.
+     * disables the look. The state also decides whether a click goes to onNotReadyClick; if no
+     * countdown is running, NOT_READY lasts until the next call to updateState.
      */
     fun updateState(state: GiftRainState, leftSecond: Int = 0) {
         this.state = state
@@ -119,8 +139,34 @@
 
 
     /**
+     * Switches to READY at the end of a countdown and tells the host, unless the banner was READY
+     * already. The host is told last, so it may start the next countdown from its block without
+     * the switch to READY overwriting it.
+     */
+    private fun becomeReadyAfterCountDown() {
+        val turnsReady = state != GiftRainState.READY
+        updateState(GiftRainState.READY)
+        if (turnsReady) {
+            onCountDownReady()
+        }
+    }
+
+    /**
+     * Runs the host block that fits the current state: onNotReadyClick for a click on a NOT_READY
+     * banner if the host has set it, launchGiftRain in every other case.
+     */
+    private fun dispatchClick() {
+        val earlyClick = onNotReadyClick
+        if (state == GiftRainState.NOT_READY && earlyClick != null) {
+            earlyClick()
+        } else {
+            launchGiftRain()
+        }
+    }
+
+    /**
      * A separate listener class holding the banner, so the static handleClick can reach the
-     * banner's context, its countdown view and its launch callback.
+     * banner's context, its countdown view and its click dispatch.
      */
     class ClickListener internal constructor(private val banner: GiftRainBannerSmallView) : View.OnClickListener {
         override fun onClick(it: View) {
@@ -146,7 +192,7 @@
                 // This lookup is not null-safe, unlike the setup code, so it needs
                 // tv_banner_count_down in the inflated layout.
                 GiftRainEventLogger.INSTANCE.logEventWithSequence(listener.banner.findViewById<CountDownTextView>(R.id.tv_banner_count_down).timeLeft)
-                listener.banner.launchGiftRain()
+                listener.banner.dispatchClick()
             }
 
             init {
